The home page remembers a tap in three separate markers and, when the ad closes, acts on them in a fixed order: grid item first, then ranking button, then featured image. If an earlier choice is still waiting when the user taps something else, the older grid choice wins and the user lands on a screen they did not just pick. The ranking case also goes through a shared intent that is left unset for an unexpected id. The page should open exactly what the user tapped most recently, once per tap, with no leftover state between taps.

Today every tap on the page writes to one of three fields and then calls showAdAfterAction. A grid tap stores the DataModel in selectedItem, a ranking button stores its view id in pendingViewId, and the featured image sets pendingFeaturedClick to 1. When onAdClosed fires, it posts a runnable to articleGrid that checks selectedItem, then pendingViewId, then pendingFeaturedClick, acts on the first one that is set, and only then resets all three.

The weakness is that these are three independent slots judged by a fixed priority, not by which tap came last. As long as each tap is followed by exactly one onAdClosed, this never shows. But nothing ties a tap to a close. If the first tap's ad never leads to onAdClosed, which probably happens when no ad is ready and AdFragment handles that path differently, the marker from that tap survives. Any later tap then adds a second marker alongside it instead of replacing it.

A concrete case: the user taps the grid at position 2, which is articles index 7 because the adapter holds articles.subList(5, 65). Suppose no close follows. The user then taps the featured image. Now selectedItem holds article 7 and pendingFeaturedClick is 1. When the next close arrives, the present code checks selectedItem first and opens article 7, even though the user's last action was on the featured item. With the new lines, the featured tap overwrites the single pending choice, so the close opens featuredItem and nothing else.

The ranking branch has its own awkwardness. It builds its Intent into the field launchIntent inside a switch with no default, then calls startActivity(launchIntent) unconditionally. For the three bound ids this works, but the field outlives the call, so an id outside the switch would reuse a stale intent from an earlier close, or pass null on the first one. Keeping an intent in a field between closes has no purpose here; it only exists to bridge the switch and the call below it.

What I want is one piece of state: the navigation the most recent tap asks for, or nothing. The cleanest shape that fits this file is a single Runnable field, pendingNavigation. Each tap builds a Runnable that performs its own navigation, stores it through one small helper, and that helper calls showAdAfterAction. onAdClosed then takes the field, clears it, and runs what it took. That makes "latest tap wins" structural rather than something the check order has to get right, and it removes the priority chain and the three reset lines together.

I considered keeping the three fields and simply clearing the other two whenever one is set. That would fix the ordering, but it leaves three places that each have to remember to clear two others, and the next entry point added to the page would have to follow the same ritual. I also considered storing a prepared Intent for every tap, but ArticleDetailActivity.start takes the context and the DataModel and builds its own launch, so I cannot produce its intent here without guessing at its extras. A Runnable lets each branch use exactly the call it uses today.

The ranking mapping moves into a static helper, rankingTypeFor, which returns the type string for R.id.film, R.id.drama and R.id.good, the same three literals as now, and null otherwise. onClick asks it first; for an unknown id it returns without recording anything or showing an ad, instead of ending in a broken startActivity. Only these three ids are wired through the @OnClick annotation, so in practice nothing changes for them: the ShareActivity intent still carries the same "type" extra, now built inside the recorded Runnable. onClick keeps its public signature, since the generated view binding calls target.onClick(v).

Timing stays as close to the present as possible. Intents and ArticleDetailActivity.start still run inside the runnable posted to articleGrid, so getContext is read at the moment of navigation, not at tap time, exactly as now. The grid tap resolves the DataModel at tap time, as it does today through HomeFrament.this.adapter.getItem(position), and captures it in a final local so the Runnable opens that item even if the adapter's contents shift later. The featured Runnable reads the featuredItem field, which setupViews assigns once.

Clearing happens before running rather than after. In the present code the reset follows the navigation inside the posted runnable. Taking the pending Runnable into a local, setting the field to null, then running the local gives the same observable result, a later close without a new tap opens nothing, and it also means a navigation that throws cannot leave itself pending for the next close. The comment about the store-before-show ordering moves into the helper, where it is now true for all three kinds of tap rather than just the ranking buttons.

The file header currently states that only one pending choice is acted on in the order grid item, ranking button, featured image. That sentence becomes false, so the header has to say instead that onAdClosed opens what the most recent tap recorded and then forgets it, and that a new tap replaces any waiting choice. The field comments describing -1 and 1 markers go away with the fields, and the new field gets a comment saying it is null when nothing is pending and that each tap replaces it.

Edge cases: two quick taps before one close now open only the second; one tap followed by two closes opens once and then nothing, as today; a close with nothing pending does nothing, as today. A tap that lands between onAdClosed and the moment the posted runnable runs is taken by that runnable, which is what the user just asked for; in the present code such a tap would probably be wiped by the reset. The featured image and grid still require at least one and at least 65 articles respectively; that is untouched by this work.

A test should pin down the ordering directly: record a grid item, then tap the featured image, fire onAdClosed and drain the main looper, and assert the featured article is started. It should also check that a second onAdClosed without a new tap starts nothing, and that each ranking button leads to ShareActivity with the same "type" extra as before.

The remaining pieces are mechanical: the launchIntent field and the three marker fields go, the two click listeners in setupViews and onClick route through the new helper, and onAdClosed shrinks to taking and running the pending navigation. Nothing outside this class refers to the private fields, and the constructor and the public onClick stay as they are, so the launcher's fragment array and the test's fragment class list keep working unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds the home page from DataSource: one featured article at the top and a three-column grid of
  * further articles. Every tap, whether on the featured image, a grid item or one of three ranking
- * buttons, only records the choice in a field and calls showAdAfterAction. Navigation happens
- * later in onAdClosed, which reads those fields, opens the matching screen and resets them all.
- * Only one pending choice is acted on, checked in the order grid item, ranking button, featured
- * image.
+ * buttons, only records where it should lead and calls showAdAfterAction. Navigation happens
+ * later in onAdClosed, which opens the screen recorded by the most recent tap and then forgets
+ * it. A new tap replaces any choice still waiting, so an older tap never wins over a newer one.
  */
 package com.cytavan.film.vidfour.fragment;
 
@@ -47,21 +46,13 @@
     TextView name;
 
     private DataModel featuredItem;
-    /**
-     * Grid item picked before the ad; when non-null it wins over the other pending choices.
-     */
-    private DataModel selectedItem;
     private ArticleListAdapter adapter;
-    private Intent launchIntent;
 
     /**
-     * Id of the ranking button tapped, or -1 when none is pending.
+     * Navigation recorded by the most recent tap, or null when nothing is pending. Each tap
+     * replaces it, and onAdClosed runs it once and clears it.
      */
-    private int pendingViewId = -1;
-    /**
-     * Set to 1 while a tap on the featured image waits, otherwise -1.
-     */
-    private int pendingFeaturedClick = -1;
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +70,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingFeaturedClick = 1;
-                showAdAfterAction();
+                navigateAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticleDetailActivity.start(getContext(), featuredItem);
+                    }
+                });
             }
         });
 
@@ -94,8 +89,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = HomeFrament.this.adapter.getItem(position);
-                showAdAfterAction();
+                final DataModel item = HomeFrament.this.adapter.getItem(position);
+                navigateAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticleDetailActivity.start(getContext(), item);
+                    }
+                });
             }
         });
     }
@@ -107,40 +107,57 @@
         articleGrid.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(getContext(), selectedItem);
-                } else if (pendingViewId != -1) {
-                    switch (pendingViewId) {
-                        case R.id.film:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", "热片榜");
-                            break;
-                        case R.id.drama:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", "热剧榜");
-                            break;
-                        case R.id.good:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", "口碑榜");
-                            break;
-                    }
-                    startActivity(launchIntent);
-                } else if (pendingFeaturedClick == 1) {
-                    ArticleDetailActivity.start(getContext(), featuredItem);
+                // The pending navigation is taken and cleared before it runs, so a later ad close
+                // without a new tap opens nothing.
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
                 }
-                // All three markers are reset together, so a later ad close without a new tap
-                // opens nothing.
-                pendingFeaturedClick = -1;
-                pendingViewId = -1;
-                selectedItem = null;
             }
         });
     }
 
     @OnClick({R.id.drama, R.id.film, R.id.good})
     public void onClick(View view) {
-        // The id must be stored before the ad is shown, because onAdClosed reads it afterwards.
-        pendingViewId = view.getId();
+        final String type = rankingTypeFor(view.getId());
+        if (type == null) {
+            return;
+        }
+        navigateAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), ShareActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Records the navigation for the latest tap, replacing any that still waits, and shows the ad.
+     */
+    private void navigateAfterAd(Runnable navigation) {
+        // The navigation must be stored before the ad is shown, because onAdClosed reads it
+        // afterwards.
+        pendingNavigation = navigation;
         showAdAfterAction();
     }
+
+    /**
+     * Returns the ranking type passed to ShareActivity for a ranking button, or null for any
+     * other id.
+     */
+    private static String rankingTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.film:
+                return "热片榜";
+            case R.id.drama:
+                return "热剧榜";
+            case R.id.good:
+                return "口碑榜";
+            default:
+                return null;
+        }
+    }
 }
